The web page activity always appends exactly one fixed parameter, platform=2, to the address it loads, and that rule is hard-coded inside the page setup. Screens built on this activity have no clean way to send further query parameters to the page, such as a language or a channel marker, or to leave one out. They would have to rebuild the whole address themselves. Subclasses should be able to decide which parameters go onto the loaded address. They should also get correct separators and encoding. Pages opened today must receive exactly the same address as before.

Today initData2 reads the "url" extra and builds the AgentWeb. Then it decides the separator with url.contains("?") and concatenates either "&platform=2" or "?platform=2" before handing the result to preAgentWeb.go. The parameter name, its value and the separator logic all sit inline in a method that subclasses extend by calling super.initData2(). A subclass is known to do exactly that. A subclass that wants another parameter on the page address has no seam to use. The address is already loaded by the time super returns, so it cannot even patch the field afterwards.

The need is a hook that says which parameters to append, plus one place that appends them correctly. I plan a protected getQueryParams that returns an ordered map. By default it holds only platform → "2", and a subclass can override it to add entries, remove platform, or return an empty map. A second protected helper, appendQueryParams, takes the address and the map and does the joining. It keeps the existing separator rule: the first parameter uses "?" when the address has no "?" yet and "&" otherwise, and every later parameter uses "&".

I prefer a map-returning hook over a single overridable "suffix string". A raw suffix would push separator and encoding mistakes back onto every subclass, which is the awkwardness I want to remove. I also considered reading extra parameters from an Intent extra. The existing callers launch the activity with plain "url" and "title" strings, though, and a subclass hook fits the way the screen is actually extended. A LinkedHashMap keeps insertion order, so platform stays first and the default output is byte-for-byte what the inline code produces now.

Keys and values go through Uri.encode from android.net, a platform class that needs one new import, alongside java.util.Map and LinkedHashMap. For "platform" and "2", encoding changes nothing, so the default path is unaffected. A null value is emitted as a bare key with no "=", which is a reasonable reading of a flag-style parameter. A null or empty map returns the address untouched. That covers a subclass that wants the raw address loaded.

Some examples. With the extra "page", the present lines give "page?platform=2", and the new lines give the same. With "page?id=5", both give "page?id=5&platform=2". If a subclass overrides getQueryParams to add lang → "zh CN" after platform, "page" becomes "page?platform=2&lang=zh%20CN". A trailing "?" as in "page?" still yields "page?&platform=2", exactly as the contains check does today. I keep that deliberately rather than quietly changing behaviour. Addresses with a fragment are also left as they are treated now, since fixing them is a separate matter.

The precondition comment at the top of initData2 says url.contains is called on the extra directly below. After the change, contains is called inside appendQueryParams, and only when the map is non-empty. I reword that comment so it stays true. The comment above the building step also needs to mention that the default parameters come from the hook, while keeping the two worked examples, which remain accurate. The Log.e of the final url and the go call stay as they are, so the logged address still reflects what was loaded.

Nothing public changes name. url stays a protected field holding the final address, and initData2 keeps its signature, so the subclass that calls super.initData2() compiles and loads the same page. The new methods are protected rather than private so overriding works. appendQueryParams is also exposed so a subclass that builds another address can reuse the same joining rule.

A test should pin down the default outputs for an address with and without "?", and the ordering and "&" joining when two parameters are present. It should cover encoding of a space and an ampersand in a value, the bare-key output for a null value, and the unchanged address for an empty map.

@@ -8,6 +8,7 @@
  */
 package com.melsanor.comm_core.web;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -25,6 +26,9 @@
 import com.melsanor.comm_core.base.PageInitializer;
 import com.melsanor.comm_core.weight.commtitle.CommTitleView;
 import com.melsanor.comm_core.weight.commtitle.OnTitleLeftListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseWebViewActivity extends DActivity implements PageInitializer.InitCallbacks {
     protected LinearLayout contentLayout;
@@ -90,8 +94,9 @@
 
     @Override
     public void initData2() {
-         // Precondition: the "url" extra must be set, because url.contains below is called on it
-         // directly. A missing or empty "title" extra lets the page's own title show instead.
+         // Precondition: the "url" extra must be set, because appendQueryParams below calls
+         // contains on it whenever there are parameters to append. A missing or empty "title"
+         // extra lets the page's own title show instead.
          url = getIntent().getStringExtra("url");
          String title = getIntent().getStringExtra("title");
 
@@ -135,15 +140,44 @@
                 })
                 .createAgentWeb();
 
-        // Picks the separator from whether a query already exists: "page" becomes
+        // Appends the parameters from getQueryParams; with the default ones "page" becomes
         // "page?platform=2", and "page?id=5" becomes "page?id=5&platform=2".
-        if (url.contains("?"))
-            url+="&platform=2";
-        else
-            url+="?platform=2";
+        url = appendQueryParams(url, getQueryParams());
          mAgentWeb = preAgentWeb.go(url);
         Log.e("H5", "" + url);
 
+    }
+
+    /**
+     * Query parameters appended to the loaded address, in this order. The default holds only
+     * platform=2; subclasses may override to add parameters or return an empty map.
+     */
+    protected Map<String, String> getQueryParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("platform", "2");
+        return params;
+    }
+
+    /**
+     * Appends each parameter to the address, starting with "?" when it has no query yet and "&"
+     * otherwise. Keys and values are encoded; a null value adds the bare key. A null or empty map
+     * returns the address unchanged.
+     */
+    protected String appendQueryParams(String address, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return address;
+        }
+        StringBuilder builder = new StringBuilder(address);
+        boolean hasQuery = address.contains("?");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(hasQuery ? '&' : '?');
+            hasQuery = true;
+            builder.append(Uri.encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                builder.append('=').append(Uri.encode(entry.getValue()));
+            }
+        }
+        return builder.toString();
     }
 
     @Override
